The nearby query provider only reads `item` and `members_count` from a reply. The paging state of a `members` element (its `after` and `max`) and a `device` element with its `locale` are dropped without notice. A client that pages through members therefore cannot learn where the server stopped.

The parse loop has two further faults. It ends at the first end tag named `query` at any depth, so a nested element with that name cuts the reply short. It also has no exit if the input ends before the query closes.

Replies should carry these fields back, and the parse should end only where the query itself closes.

Today `NearbyIqProvider.parse` makes a fresh `NearbyIq` and calls `parser.next()` in an endless loop. It reads the name and event type after each step and reacts to two start tags only. For `item` it hands the parser to `MucUserProvider.parseItem` and appends the result. For `members_count` it reads the text as an integer, falling back to 0. Every other start tag is passed over, and the loop returns at the first end tag whose name is `query`.

The outgoing side writes `device` with a `locale` attribute, `location`, `members` with `after` and `max`, and an empty `members_count`. So the class already models more than the provider fills. A reply that echoes the device or returns a `members` element with a cursor yields an object whose `device`, `locale` and `members` are still null.

The `members` gap matters most. `MembersInfo(contactType, limit)` is set on outgoing queries elsewhere in the program, which reads as a request for a page of members. Without the server's `after` in the reply, the client cannot ask for the next page.

The end condition has two weaknesses. It compares only the tag name and ignores depth. An empty `<query/>` or a closing `</query>` inside some other child of the reply ends the parse there, and every `item` after it is lost.

The second weakness is at `END_DOCUMENT`, event type 1. That event is neither 2 nor 3, so the loop calls `next()` again. Depending on the parser, it either spins or throws a bare parser error that gives no hint of what went wrong.

To end the parse I compare `parser.getDepth()` with `initialDepth` on every end tag. Smack passes the depth of the query's own start tag as `initialDepth`. An XmlPullParser reports the same depth at the matching end tag, so the end of the query is found exactly, whatever names appear inside it. I drop the name check on that end tag, because depth alone decides. `END_DOCUMENT` before that point becomes an `XmlPullParserException` that says the nearby query ended before its closing tag, passing the parser so its position is attached.

I also drop the `parser != null` branches. A null parser could never reach a useful result, since `parseItem` would need it anyway.

For `members` I considered a separate sub-parser that consumes the whole element. That would swallow any `item` the server might nest inside `members`, which the present loop would still have found. To keep items working wherever they stand, I use a small state instead: a local `openMembers`. A `members` start tag creates a `MembersInfo()`, stores it in `nearbyIq.members` and remembers it, and the matching end tag clears it. An `after` or `max` start tag fills the remembered object only while one is open. Stray `after` or `max` elements elsewhere are ignored, as before.

An empty `<members/>` still reports both a start and an end event, so it leaves a `MembersInfo` with both fields null. That is the honest reading of such a reply.

`after` is taken as the element text. `max` goes through a new private helper, `parseOptionalInt`, which returns null when the text is not a whole number. I choose null rather than the 0 fallback of `members_count` because `max` is optional: null means absent, and `optElement` leaves a null out on the way back out, whereas 0 would invent a limit.

`members_count` keeps its present handling exactly, including the catch of any `Exception` and the fallback to 0. Callers may rely on that behaviour, so I leave it alone.

For `device` I read `getAttributeValue(null, "locale")` before calling `nextText()`, because attributes belong to the start tag and `nextText()` moves the parser past it. A device element without a locale gives a null `locale`, which matches the outgoing side, where the attribute is written from that same field.

I do not read `location`. Building a `Location2` would need knowledge of its constructor and coordinate types, which are defined elsewhere. I state in the field comments and in the header that a reply's location is not read, so nobody expects it.

The dispatch becomes a `switch` on the name in place of the hash comparison. That removes the comment about hashes narrowing the choice, which would no longer describe anything. I use the `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT` constants instead of the literals 2 and 3, which also retires the comment that explained them.

Take the reply `<query xmlns='insub:nearby'><members><after>abc</after><max>20</max></members><members_count>7</members_count></query>`. Under the present lines it gives `members` null, `membersCount` 7 and no items. Under the new lines it gives `members` equal to `MembersInfo("abc", 20)` and `membersCount` 7. With `<max>lots</max>` instead, `max` stays null while `after` is still "abc".

Take a second reply: a `query` holding an unknown `extra` element that contains `<query/>`, followed by an `item`. Today the parse returns at that inner end tag and the item is lost. With the depth test, that end tag sits two levels deeper than `initialDepth`, the loop goes on, and the item is read.

`device`, `locale` and `members` can now be non-null on a reply where they used to be null. That is the point of the change, and the reply handling in the connection listener most probably only reads items and the count.

The outgoing XML is untouched, so nothing a server relies on changes. The `Objects` import stays in use by `MembersInfo.equals`, and no new import is needed.

Tests should pin down the following:
- a reply with `members`, `after` and `max` round-trips into an equal `MembersInfo`, and a non-numeric `max` gives null;
- `device` and `locale` are read, and `locale` is null when the attribute is missing;
- an `after` outside `members` is ignored;
- a nested `query` end tag no longer stops the parse before later items;
- a document cut off inside the query raises `XmlPullParserException` instead of looping;
- `members_count` with bad text still yields 0.

@@ -2,8 +2,10 @@
  * Builds and parses the nearby query through Smack. On the way out, the IQ writes optional device,
  * location, members and member-count elements from its public fields, each only when that field is
  * non-null. On the way in, the provider walks the query's events. It adds each item child to items
- * through the muc user item parser, reads a members_count number, and returns at the closing query
- * tag. MembersInfo is a value holder whose equality and hash come from its two fields.
+ * through the muc user item parser, reads a members_count number, the device text with its locale
+ * attribute and the after and max children of a members element, and returns at the end tag that
+ * closes the query itself. A location in a reply is not read. MembersInfo is a value holder whose
+ * equality and hash come from its two fields.
  */
 package app.nearby;
 
@@ -28,9 +30,20 @@
    * Filled only by the provider; the outgoing XML never writes these items.
    */
   public List<MucItem> items = new ArrayList<>();
+  /**
+   * Written as the device element when non-null; the provider also fills these two from the
+   * device element of a reply and its locale attribute.
+   */
   public String device;
   public String locale;
+  /**
+   * Written only; the provider does not read a location back from a reply.
+   */
   public Location2 location;
+  /**
+   * Written when non-null; the provider fills it from the after and max children of a reply's
+   * members element.
+   */
   public MembersInfo members;
   public Integer membersCount;
 
@@ -139,31 +152,37 @@
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
       Integer num;
       NearbyIq nearbyIq = new NearbyIq();
-      // Loops event by event with no depth check and returns at the first end tag named query.
+      // The members element whose after and max children are being read, or null outside one.
+      MembersInfo openMembers = null;
+      // Loops event by event and returns at the end tag that closes the query itself, found by
+      // depth, so an element named query nested inside the reply does not end the parse early.
       while (true) {
-        if (parser != null) {
-          parser.next();
-        }
-        String name = parser != null ? parser.getName() : null;
-        int eventType = parser != null ? parser.getEventType() : 0;
-        // Event type 2 is XmlPullParser.START_TAG and 3 is END_TAG; all other events are skipped.
-        if (eventType != 2) {
-          if (eventType == 3 && Objects.equals("query", name)) {
+        int eventType = parser.next();
+        String name = parser.getName();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Nearby query ended before its closing tag", parser, null);
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+          if (parser.getDepth() == initialDepth) {
             return nearbyIq;
           }
-        } else if (name != null) {
-          int hashCode = name.hashCode();
-          // The hash comparison only narrows the choice; the equals check decides whether the name
-          // matches.
-          if (hashCode != -1395423639) {
-            if (hashCode == 3242771 && name.equals("item")) {
-              List<MucItem> list = nearbyIq.items;
-              // Each item start tag is handed to the muc user provider, and its result is appended
-              // in document order.
-              MucItem item = MucUserProvider.parseItem(parser);
-              list.add(item);
-            }
-          } else if (name.equals("members_count")) {
+          if ("members".equals(name)) {
+            openMembers = null;
+          }
+          continue;
+        }
+        if (eventType != XmlPullParser.START_TAG || name == null) {
+          continue;
+        }
+        switch (name) {
+          case "item":
+            List<MucItem> list = nearbyIq.items;
+            // Each item start tag is handed to the muc user provider, and its result is appended
+            // in document order.
+            MucItem item = MucUserProvider.parseItem(parser);
+            list.add(item);
+            break;
+          case "members_count":
             try {
               String nextText = parser.nextText();
               num = Integer.valueOf(Integer.parseInt(nextText));
@@ -171,8 +190,41 @@
               num = 0;
             }
             nearbyIq.membersCount = num;
-          }
-        }
+            break;
+          case "device":
+            // The attribute belongs to the start tag, so it is read before nextText moves on.
+            nearbyIq.locale = parser.getAttributeValue(null, "locale");
+            nearbyIq.device = parser.nextText();
+            break;
+          case "members":
+            openMembers = new MembersInfo();
+            nearbyIq.members = openMembers;
+            break;
+          case "after":
+            if (openMembers != null) {
+              openMembers.after = parser.nextText();
+            }
+            break;
+          case "max":
+            if (openMembers != null) {
+              openMembers.max = parseOptionalInt(parser.nextText());
+            }
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+    /**
+     * Reads a whole number from an element's text, or gives null when the text is not one, so the
+     * field stays unset rather than taking a made-up value.
+     */
+    private static Integer parseOptionalInt(String text) {
+      try {
+        return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        return null;
       }
     }
   }
